The About screen's onCreate is one long block that repeats the same steps for each field it fills. The phone and email labels each get their own look-up, null check and setText. The toolbar setup asks for the support action bar three times in a row, and the HTML wrapping of the about text sits inline among the rest. Adding or changing a field means copying yet another near-identical block. The screen should keep showing exactly the same title, text, phone and email, with the same back behaviour. onCreate should read as a short list of what the screen shows.

Right now onCreate does everything in one pass. It sets the content view, then finds the toolbar, sets its title from StartActivity.gAboutUsTitle, and makes it the support action bar. It then calls getSupportActionBar() three separate times: once for the null check and once for each display flag. After that it attaches a navigation listener that calls onBackPressed. Next it finds the WebView, wraps StartActivity.gAboutUsText in an html and font size=4 shell, and loads it. Finally it runs the same three-step routine twice, for lbl_phone_detail with gAppContactPhoneNo and for lbl_email_detail with gAppContactEmail: find the TextView, check it for null, set the text.

The phone and email blocks are the clearest duplication. They differ only in the view id, the local variable name (Phoneno, Email) and the global being shown. A third contact field, such as a fax number or a postal address, would be a third copy of the same lines. The repeated getSupportActionBar() calls are a smaller awkwardness. Each one goes back to the delegate for a value that cannot change between the three lines. The null check also only guards the first call in principle, not the value the next two lines use.

I want onCreate to state what the screen shows and leave the how to small private methods. The plan is four calls after setContentView. The first, setupTitlebar, gets the title. The second, showAboutText, gets the HTML body. The third and fourth are a single label helper called once with the phone id and number and once with the email id and address. The label helper holds the one copy of the find, null-check and setText pattern. Both contact fields go through it, so neither keeps its own block.

Inside setupTitlebar I read getSupportActionBar() once into a local ActionBar and use that for the null check and both flags. That needs an import of android.support.v7.app.ActionBar. The file already depends on the v7 support library through AppCompatActivity and Toolbar, so this adds no new dependency. The comment about the toolbar arrow being routed to onBackPressed by the listener below moves into setupTitlebar with the code it describes, and it stays true there.

I considered a single generic helper that also takes the WebView. That would need either a type check or a callback for "how to show text in this view", which is more machinery than two cases justify. The WebView is loaded with wrapped HTML, not set as plain text, so it is a different operation. It gets its own small method, and the label helper stays specific to TextView. I also considered folding the toolbar title into the label helper, since it also comes from a StartActivity global. But the toolbar has no null check today, and it also carries action bar and listener setup. Mixing it in would change its behaviour when the view is missing, so it stays separate.

For the parameter types I use CharSequence for the title, the about text and the label text. Toolbar.setTitle and TextView.setText both accept CharSequence. String concatenation with a CharSequence goes through its toString, which for a String is the string itself. The globals therefore pass straight through with no conversion, whatever string type they are.

The helpers are private and go at the end of the class, after onCancel. Nothing outside depends on them. The public surface is untouched: onCreate, onContactSecretariat, onBackClick, onResume, onCancel, the public static keys and the class name all stay. The menu screen still starts AboutActivity by class, and the directory test still reaches it by clicking the menu entry, so both are unaffected.

Behaviour has to stay identical, and I check it case by case. The toolbar is still looked up by R.id.titlebar and dereferenced without a null check, as today. The order of operations is unchanged: title, setSupportActionBar, display flags, navigation listener, then the WebView, then phone, then email. The HTML string is built from the same literal pieces around the text, so the WebView receives the same document. A missing lbl_about, lbl_phone_detail or lbl_email_detail is still skipped silently, because each helper keeps the same null guard.

Take an example. Suppose gAboutUsText is "Founded in 1990." and gAppContactPhoneNo is "+1 555 0100". Today the WebView loads "<html><font size=4>Founded in 1990.</font></html>" and the phone label shows "+1 555 0100". Afterwards showAboutText builds the same string from its argument, and the label helper calls setText with the same value on the same view. The output is byte for byte the same. Now suppose a layout variant has no lbl_email_detail. Today findViewById returns null, the if skips, and the screen shows no email. Afterwards the helper gets null from findViewById(R.id.lbl_email_detail), skips the same way, and nothing else changes.

The action bar case is the one place where the evaluation changes, and only in how often it happens. Before, getSupportActionBar() runs up to three times. Afterwards it runs once and the same object gets both flags. If it returns null, neither flag is set, exactly as before. If it returns an action bar, both flags are set to true on it.

The unused Logger in onCreate, the unused menu constants, mRequestData and mBackPressedCount stay where they are. Removing them is not part of this, and other code or future work may rest on them. onResume and onCancel keep their StartActivity.workFinished calls untouched. That busy-state handling is a separate concern from filling the view.

A test should pin down that after the screen opens, the toolbar title, the phone label and the email label match the StartActivity globals set beforehand. It should also check that the toolbar navigation arrow still leads back. The existing directory test already opens the screen through the menu, so asserting on those three texts there would cover the refactored path. A layout without one of the contact labels is harder to exercise in that test, but the null guard in the helper is the same expression as before.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -44,40 +45,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.about_us);
 		
-		Toolbar titlebar = (Toolbar) findViewById(R.id.titlebar);
-		titlebar.setTitle(StartActivity.gAboutUsTitle);
-        setSupportActionBar(titlebar);
-        
-        // The toolbar arrow is routed to onBackPressed by the listener set below.
-        if(getSupportActionBar() != null){
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        
-        titlebar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-
-		WebView aboutuswebview = (WebView) findViewById(R.id.lbl_about);
-		
-		if (aboutuswebview != null)
-			aboutuswebview.loadDataWithBaseURL(null, "<html>"+ "<font size=4>" + StartActivity.gAboutUsText + "</font></html>", "text/html", "UTF-8", null);
-		
-		TextView Phoneno = (TextView) findViewById(R.id.lbl_phone_detail);
-		
-		if (Phoneno != null) {
-			Phoneno.setText(StartActivity.gAppContactPhoneNo);
-		}
-		
-		TextView Email = (TextView) findViewById(R.id.lbl_email_detail);
-		
-		if (Email != null) {
-			Email.setText(StartActivity.gAppContactEmail);
-		}
+		setupTitlebar(StartActivity.gAboutUsTitle);
+		showAboutText(StartActivity.gAboutUsText);
+		showLabel(R.id.lbl_phone_detail, StartActivity.gAppContactPhoneNo);
+		showLabel(R.id.lbl_email_detail, StartActivity.gAppContactEmail);
 	}
 	
     /**
@@ -118,4 +89,43 @@
 		finish();
 	}
 
+	/**
+	 * Titles the toolbar and makes it the action bar. The toolbar arrow is routed to
+	 * onBackPressed by the listener set here.
+	 */
+	private void setupTitlebar(CharSequence title) {
+		Toolbar titlebar = (Toolbar) findViewById(R.id.titlebar);
+		titlebar.setTitle(title);
+		setSupportActionBar(titlebar);
+		
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null) {
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			actionBar.setDisplayShowHomeEnabled(true);
+		}
+		
+		titlebar.setNavigationOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+	}
+
+	private void showAboutText(CharSequence html) {
+		WebView aboutuswebview = (WebView) findViewById(R.id.lbl_about);
+		
+		if (aboutuswebview != null)
+			aboutuswebview.loadDataWithBaseURL(null, "<html>"+ "<font size=4>" + html + "</font></html>", "text/html", "UTF-8", null);
+	}
+
+	// Fills one detail label; a layout without that label is left as it is.
+	private void showLabel(int labelId, CharSequence text) {
+		TextView label = (TextView) findViewById(labelId);
+		
+		if (label != null) {
+			label.setText(text);
+		}
+	}
+
 }
